The share tests leave the sharing provider's file, type and orientation behind from one test to the next. The one image test that sets a quarter turn leaks it into whatever runs later, so results can depend on test order. Image turning is checked for a single quarter turn only; half turns, three-quarter turns and unturned images are never exercised, either directly or through a share. Documents are checked only as PDFs, and nothing confirms that shared text is loaded without also being posted. The suite should isolate each test and cover these cases.

The suite drives ShareActivity through Robolectric with a fake sharing app, SharedFiles, whose file, type and orientation are static fields. The fields have to be static because Robolectric creates the provider instance itself, and tests can only reach it through the class. Static fields also outlive a single test method, though. Nothing puts them back. sharedImageIsTurnedToItsOrientationAndPosted sets orientation to 90, and that value is still there when any later test queries the provider. file and type carry over the same way. The unreadable-share test also switches ShadowBitmapFactory to reject invalid image data and never switches it back.

Today this happens to be harmless. The tests that run afterwards either overwrite file and type, share only text, or share through a FileProvider or a file URI that never reaches SharedFiles. That harmlessness depends on JUnit's method order, which the suite does not control. Any new test that relies on the provider reporting no turn would pass or fail depending on whether the image test ran first. Before adding cases that use different orientations, I want that dependence gone. So SharedFiles gets a static reset that clears file and type to null and orientation to 0, and an @After method calls it and sets ShadowBitmapFactory back to allowing invalid data. Resetting after each test, rather than setting values in a @Before, keeps the existing tests unchanged. Each of them already assigns what it needs. The reset only guarantees that a test which assigns nothing starts from the provider's natural defaults.

I also update the comment on the static fields so it states both facts: they are static because Robolectric owns the instance, and because they are static they are reset after every test.

The second gap is the rotation coverage. rotateImageIfRequired(Bitmap, Context, Uri) is called directly only once, with orientation 90 on a 40 by 20 bitmap, and the test expects 20 by 40. That pins down a single case. A half turn should keep the shape at 40 by 20. A three-quarter turn should swap it exactly as a quarter turn does, giving 20 by 40 again. An orientation of 0 should leave the image at 40 by 20. An implementation that only handled 90, or that mishandled 270, would pass the current suite. I add a test that writes one landscape JPEG and then calls rotateImageIfRequired three times against the same content URI, setting SharedFiles.orientation to 180, then 270, then 0 before each call.

This works because query reads orientation at query time. The rotation code probably asks the provider for the orientation column on each call, which is how the existing 90 case sees its value, so changing the static between calls is enough. Concretely, for the 40 by 20 bitmap the checks are 40 and 20 for 180, 20 and 40 for 270, and 40 and 20 for 0. With the current lines none of these checks run. With the new test all three run.

Writing a landscape JPEG currently takes six lines inside the image test: choose the file, set the type, create the bitmap, open a stream, compress, close. The new rotation test needs the same steps, and so does a share-level test. Repeating them three times would bury what each test is actually checking, so I move them into a private helper, writeLandscape(Context, String). It points SharedFiles.file at the named file in the cache directory, sets type to image/jpeg, writes a 40 by 20 ARGB_8888 bitmap as JPEG at quality 90, and returns the bitmap. The existing image test then calls writeLandscape(app, "photo.jpg") and keeps its comment, its orientation of 90, its URI and every assertion.

filesSharedByPathOrThroughAFileProviderArePosted writes its own JPEG into the external pictures directory and not through SharedFiles. I leave it alone, because the helper would redirect the provider's file, which that test does not use.

Calling rotateImageIfRequired directly shows the turn is computed correctly, but it does not show that a turned image still reaches the web view. So I add a share-level test that loops over orientations 0, 180 and 270. For each one it writes turn0.jpg, turn180.jpg or turn270.jpg, shares the matching content URI with type image/jpeg, and checks two things: the post went to SERVER plus /response/share/, and the body contains the content type, the file name and the start of the size field. For orientation 180, for example, the expected fragment is &contentType=image/jpeg&fileName=turn180.jpg&fileSize=.

As in the existing image test, the size itself is left unchecked because the JPEG output depends on the encoder. Giving each share a distinct file name means a stale body cannot satisfy a later iteration's check. Each share builds a fresh activity, so it gets its own web view and its own shadow.

Documents are covered only by application/pdf. The activity probably branches on whether the shared item is an image, and a PDF is a single example of the non-image branch. I add a test that shares two more non-image types through the provider. The first is application/zip with the ten ASCII bytes "PK archive". The second is application/msword with the nine bytes "DOC notes". For each, the test checks the post URL and that the body ends with the content type, file name and byte count: &contentType=application/zip&fileName=bundle.zip&fileSize=10 and &contentType=application/msword&fileName=notes.doc&fileSize=9.

I keep the intent type and the provider's getType identical in each case, as the existing tests do, so the test does not depend on which of the two the activity prefers. I do not assert the base64 content prefix for these files. The existing prefixes stop short of any padding, and guessing how '+' or '/' would be escaped is not something the current lines settle. Sizes and names are unambiguous.

The text test checks the loaded URL exactly but says nothing about posting. The header describes shared text as becoming a loaded URL and shared files as being posted. If the text path also posted, the server would handle the same share twice, and the current assertions would not catch it. So after the existing URL assertion I assert that postedUrl is still null. PostingWebView leaves that field unset until postUrl is called, and each share produces a new shadow, so null means nothing was posted for this activity.

For the unreadable test, the reset means the ShadowBitmapFactory setting it changes no longer leaks. Its own assertions stay exactly as they are. The order inside that test does not change either, since it still sets allowInvalidImageData to false before sharing scan.png.

The new imports are org.junit.After for the teardown and a static import of Assert.assertNull for the text check. Everything else the new code uses is already imported: Bitmap, Files, StandardCharsets, Uri, Intent and ShadowBitmapFactory. Nothing outside the test changes. ShareActivity, its public rotateImageIfRequired, R.id.webView and AppHost.start are used exactly as they already are. No check is dropped or loosened. One strengthens and three are new.

@@ -23,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,19 @@
     public static class SharedFiles extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, so tests reach it only through
-         * these fields: query and openFile read file, and getType returns type.
+         * these fields: query and openFile read file, and getType returns type. Being static, they
+         * also outlive a test, so reset puts them back after each one.
          */
         static File file;
         static String type;
         static int orientation;
+
+        /** Shares nothing and reports no turn, as before any test set the fields. */
+        static void reset() {
+            file = null;
+            type = null;
+            orientation = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -149,6 +159,27 @@
         return app;
     }
 
+    /**
+     * A turn or file set by one test must not reach the next, whatever order the tests run in; the
+     * bitmap factory goes back to accepting any data as well.
+     */
+    @After
+    public void forgetTheSharedFile() {
+        SharedFiles.reset();
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+    }
+
+    /** Writes a 40 by 20 JPEG as the provider's file, with type image/jpeg, and returns its bitmap. */
+    private Bitmap writeLandscape(Context app, String name) throws IOException {
+        SharedFiles.file = new File(app.getCacheDir(), name);
+        SharedFiles.type = "image/jpeg";
+        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(SharedFiles.file)) {
+            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return landscape;
+    }
+
     @Test
     public void sharedTextLoadsTheShareResponse() {
         start();
@@ -161,6 +192,8 @@
         // become %3A, %2F, %3F and %3D. This text is expected with shareType text/link.
         assertEquals(SERVER + "/response/share/?shareType=text/link&shareSubject=Q3+plan&shareText=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1",
                 web.getLastLoadedUrl());
+        // Text is only loaded, never posted as well.
+        assertNull(web.postedUrl);
     }
 
     @Test
@@ -184,15 +217,10 @@
     @Test
     public void sharedImageIsTurnedToItsOrientationAndPosted() throws IOException {
         Context app = start();
-        SharedFiles.file = new File(app.getCacheDir(), "photo.jpg");
-        SharedFiles.type = "image/jpeg";
+        Bitmap landscape = writeLandscape(app, "photo.jpg");
         // Orientation 90 on a 40 by 20 bitmap: a quarter turn swaps width and height, giving 20 by
         // 40.
         SharedFiles.orientation = 90;
-        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(SharedFiles.file)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         Uri uri = Uri.parse("content://com.example.files/photo");
 
         Bitmap turned = ShareActivity.rotateImageIfRequired(landscape, app, uri);
@@ -247,4 +275,71 @@
         assertTrue(share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(agenda)))
                 .postedData.endsWith("&fileName=agenda.pdf&fileSize=11"));
     }
+
+    @Test
+    public void everyTurnIsAppliedAndNoTurnKeepsTheImage() throws IOException {
+        Context app = start();
+        Bitmap landscape = writeLandscape(app, "turns.jpg");
+        Uri uri = Uri.parse("content://com.example.files/turns");
+
+        // A half turn keeps the 40 by 20 shape.
+        SharedFiles.orientation = 180;
+        Bitmap half = ShareActivity.rotateImageIfRequired(landscape, app, uri);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+
+        // Three quarters swaps width and height just as a quarter turn does.
+        SharedFiles.orientation = 270;
+        Bitmap threeQuarters = ShareActivity.rotateImageIfRequired(landscape, app, uri);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+
+        // No turn leaves the shape as it was written.
+        SharedFiles.orientation = 0;
+        Bitmap none = ShareActivity.rotateImageIfRequired(landscape, app, uri);
+        assertEquals(40, none.getWidth());
+        assertEquals(20, none.getHeight());
+    }
+
+    @Test
+    public void imagesSharedAtAnyTurnArePostedUnderTheirOwnName() throws IOException {
+        Context app = start();
+        for (int orientation : new int[]{0, 180, 270}) {
+            // Each turn gets its own file name, so an earlier post cannot satisfy a later check.
+            writeLandscape(app, "turn" + orientation + ".jpg");
+            SharedFiles.orientation = orientation;
+
+            PostingWebView web = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                    .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.files/turn" + orientation)));
+
+            assertEquals(SERVER + "/response/share/", web.postedUrl);
+            assertTrue(web.postedData.contains("&contentType=image/jpeg&fileName=turn" + orientation + ".jpg&fileSize="));
+        }
+    }
+
+    @Test
+    public void documentsOfOtherTypesArePostedWithTheirTypeNameAndSize() throws IOException {
+        Context app = start();
+        SharedFiles.file = new File(app.getCacheDir(), "bundle.zip");
+        SharedFiles.type = "application/zip";
+        Files.write(SharedFiles.file.toPath(), "PK archive".getBytes(StandardCharsets.US_ASCII));
+
+        PostingWebView zip = share(new Intent(Intent.ACTION_SEND).setType("application/zip")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.files/bundle")));
+
+        // 10 is the byte length of the 10 ASCII characters written.
+        assertEquals(SERVER + "/response/share/", zip.postedUrl);
+        assertTrue(zip.postedData.endsWith("&contentType=application/zip&fileName=bundle.zip&fileSize=10"));
+
+        SharedFiles.file = new File(app.getCacheDir(), "notes.doc");
+        SharedFiles.type = "application/msword";
+        Files.write(SharedFiles.file.toPath(), "DOC notes".getBytes(StandardCharsets.US_ASCII));
+
+        PostingWebView doc = share(new Intent(Intent.ACTION_SEND).setType("application/msword")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.files/notes")));
+
+        // 9 is the byte length of the 9 ASCII characters written.
+        assertEquals(SERVER + "/response/share/", doc.postedUrl);
+        assertTrue(doc.postedData.endsWith("&contentType=application/msword&fileName=notes.doc&fileSize=9"));
+    }
 }
